When a generated index describes a subscriber class whose event handler is declared on a parent class, resolving that handler fails with "Could not find subscriber method". Only methods declared directly on the subscriber class are considered. Handlers in a shared base class are therefore unusable through the index, even though they are ordinary public methods of the subscriber.

Index entries should be able to opt in to looking through the class's ancestors and resolving the nearest declaration. Platform classes are not searched. Existing entries must keep today's strict behaviour, including the same exception and message when nothing matches.

Today `createMethod` calls `subscriberClass.getDeclaredMethod(methodName, eventType)` and wraps the result in a `SubscriptionMethod`. `getDeclaredMethod` returns only members declared on that exact class. Suppose a subscriber `Child` extends `Parent` and the handler lives on `Parent`. Then the lookup throws `NoSuchMethodException`, and it is turned into an `EventBusException` whose message says "Could not find subscriber method in class ...Child. Maybe a missing ProGuard rule?". That hint is misleading here, because nothing was stripped; the method simply lives one level up. The inline comment even spells out the limitation, so it is a known gap rather than an accident.

The obvious alternative the code suggests is switching to `getMethod`. That does see inherited members, but only public ones, and it also walks interfaces and `Object`. It would also change behaviour for every existing index entry, because non-public handlers declared directly on the subscriber, which `getDeclaredMethod` finds today, would suddenly stop resolving. So I keep `getDeclaredMethod` as the primitive and apply it to each class in the superclass chain. The search stops at the first class that declares a match, so an override in `Child` still wins over the original in `Parent`.

Because index entries are constructed by subclasses through the three-argument constructor, the new behaviour has to be opt-in. I add a four-argument constructor taking a flag for superclass search. The existing constructor delegates to it with `false`, so every current subclass compiles unchanged and gets exactly the current lookup. A public accessor for the flag sits next to `isSticky` so that code consuming the info can tell how methods were resolved.

The lookup itself moves into a private helper that declares `NoSuchMethodException`. It first tries the subscriber class. If that fails and the flag is off, it rethrows that very exception. `createMethod` then produces the same `EventBusException`, with the same message and the same cause as before. If the flag is on, it walks `getSuperclass()` upward and returns the first match. When the chain runs out, it throws the original exception from the subscriber class. The wrapped cause therefore always names the class the user actually asked about, not some distant ancestor.

The walk stops at `null` and at platform classes whose names start with "java.", "javax." or "android.". Handlers are never declared there. Reflecting over framework classes such as activities is wasteful, and on Android it can trip over classes that are not fully available at runtime. Stopping there also means `Object` is never inspected, so a name like "equals" paired with an event type cannot accidentally resolve to a framework method.

One example is `Child extends Parent`, where `Parent` declares `public void onEvent(String)` and the call is `createMethod("onEvent", String.class, ThreadMode.POSTING, 0, false)`. With the three-argument constructor the result is the same `EventBusException` as today, now and later. With the flag set to true, the result is a `SubscriptionMethod` wrapping `Parent.onEvent(String)`, with thread mode POSTING, priority 0 and not sticky. A second example is `onEvent(Integer)` requested for a class where neither `Child` nor `Parent` declares it, with the flag on. The walk reaches the platform boundary and then throws the `NoSuchMethodException` from `Child`. The caller sees the unchanged message naming `Child`.

Edge cases remain. A private handler in an ancestor would be found, just as a private handler on the subscriber itself is found today. Whether it can be invoked is the same question as before and is not something this lookup decides. Event type matching stays exact, because `getDeclaredMethod` requires the parameter type to equal `eventType`. A parent handler taking a supertype of the event is therefore still not matched, and that is intentional, since the index records precise types. `findMethod` and `findMethodWithMode` go through `createMethod`, so they gain the behaviour automatically without any change of their own.

Two comments become false and need mending. The class header says subclasses pass only a subscriber class, info class and sticky flag, and that methods are resolved as declared methods. The comment inside `createMethod` says inherited methods are never seen. Both should describe the optional ancestor search instead.

Tests should pin down the following. With the default constructor, a parent-declared handler still throws `EventBusException` with the identical message. With the flag on, the parent handler resolves and carries the requested thread mode, priority and sticky values. An override on the child is preferred over the parent's declaration. A missing method with the flag on reports a cause raised for the subscriber class itself. Finally, a subscriber extending a platform class does not search into it.

@@ -1,8 +1,9 @@
 /*
  * Describes one subscriber class to an EventBus index and builds its SubscriptionMethod entries by
- * reflection. Subclasses pass in the subscriber class, an optional follow-up info class and a
- * sticky flag. createInfo instantiates the follow-up class. The find and create methods resolve a
- * declared method by name and event type.
+ * reflection. Subclasses pass in the subscriber class, an optional follow-up info class, a
+ * sticky flag and optionally whether superclasses are searched. createInfo instantiates the
+ * follow-up class. The find and create methods resolve a declared method by name and event type,
+ * either on the subscriber class only or on the nearest non-platform class in its hierarchy.
  */
 package unnamed;
 
@@ -15,11 +16,22 @@
     private final Class subscriberClass;
     private final Class<? extends SubscriberInfo> infoClass;
     private final boolean sticky;
+    private final boolean searchSuperclasses;
 
     public AbstractSubscriberInfo(Class subscriberClass, Class<? extends SubscriberInfo> infoClass, boolean sticky) {
+        this(subscriberClass, infoClass, sticky, false);
+    }
+
+    /**
+     * @param searchSuperclasses if true, subscriber methods not declared on subscriberClass itself are
+     *                           looked up on its superclasses, stopping at platform classes.
+     */
+    public AbstractSubscriberInfo(Class subscriberClass, Class<? extends SubscriberInfo> infoClass, boolean sticky,
+                                  boolean searchSuperclasses) {
         this.subscriberClass = subscriberClass;
         this.infoClass = infoClass;
         this.sticky = sticky;
+        this.searchSuperclasses = searchSuperclasses;
     }
 
     @Override
@@ -49,6 +61,10 @@
         return sticky;
     }
 
+    public boolean isSearchingSuperclasses() {
+        return searchSuperclasses;
+    }
+
     /**
      * Shortcut for POSTING mode, priority 0 and non-sticky; this per-method sticky value is
      * independent of the class-level sticky field.
@@ -64,14 +80,43 @@
     public SubscriptionMethod createMethod(String methodName, Class<?> eventType, ThreadMode threadMode,
                                            int priority, boolean sticky) {
         try {
-            // getDeclaredMethod only sees methods declared directly on subscriberClass, not
-            // inherited ones, that take exactly one parameter of type eventType; any other
-            // signature lands in the catch.
-            Method method = subscriberClass.getDeclaredMethod(methodName, eventType);
+            // Only methods taking exactly one parameter of type eventType match. Inherited ones
+            // are considered only when searchSuperclasses is set; any other miss lands in the catch.
+            Method method = resolveMethod(methodName, eventType);
             return new SubscriptionMethod(method, eventType, threadMode, priority, sticky);
         } catch (NoSuchMethodException e) {
             throw new EventBusException("Could not find subscriber method in " + subscriberClass +
                     ". Maybe a missing ProGuard rule?", e);
         }
     }
+
+    /**
+     * Looks up the method on subscriberClass and, if enabled, on its superclasses. The nearest
+     * declaration wins. On failure the exception raised for subscriberClass itself is rethrown.
+     */
+    private Method resolveMethod(String methodName, Class<?> eventType) throws NoSuchMethodException {
+        NoSuchMethodException notFound;
+        try {
+            return subscriberClass.getDeclaredMethod(methodName, eventType);
+        } catch (NoSuchMethodException e) {
+            if (!searchSuperclasses) {
+                throw e;
+            }
+            notFound = e;
+        }
+        Class<?> clazz = subscriberClass.getSuperclass();
+        while (clazz != null && !isPlatformClass(clazz)) {
+            try {
+                return clazz.getDeclaredMethod(methodName, eventType);
+            } catch (NoSuchMethodException e) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+        throw notFound;
+    }
+
+    private static boolean isPlatformClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
+    }
 }
